Audio previews on the pick screen don't keep track of their own state. When a clip plays to the end, the screen still treats it as playing, so the next tap on that item only "stops" silence and a third tap is needed to hear it again. If the file fails while it is being prepared, nothing tells the user. Leaving the screen, for example by pressing home or taking a call, lets the preview keep playing where nobody can stop it. Previews should reset when they finish or fail, report failures, and end when the screen goes away.

Today `playAudio` keeps two pieces of state: `mediaPlayer` and `playingPath`. It reads them only when a tap arrives. If a player exists, it releases it. If the tapped path equals `playingPath`, it clears the path and returns, which makes the tap a "stop". Otherwise it creates a new `MediaPlayer`, sets the data source, starts it from the prepared callback through `MediaPlayer::start`, calls `prepareAsync` and records the path. Nothing resets that state when playback ends by itself. The player only goes away on a tap, and `onDestroy` releases it without nulling the field.

That gap shows up with one example. The user taps clip A. It plays to its last second and falls silent, but `mediaPlayer` is still non-null and `playingPath` is still A. The user taps A again to hear it once more. The current code sees an existing player, releases it, finds that A equals `playingPath`, sets it to null and returns. Nothing plays. Only a third tap reaches the code that creates a player. From the user's side the list ignores a tap. With the new behaviour, reaching the end of A releases the player and sets `playingPath` to null at once. The second tap finds no player and starts A from the beginning.

Failures have the same problem. `prepareAsync` reports errors through the error callback, not by throwing. So the `catch` around the setup only covers synchronous failures such as a bad path in `setDataSource`. A file that turns out to be unreadable during preparation fails without a message and leaves a broken player with `playingPath` set. The next tap on that item then only counts as a stop. There is a smaller leak inside the `catch` too. The new `MediaPlayer` has already been assigned to the field, and the code does not release it there. It stays allocated until the user taps something.

The third gap is the lifecycle. The player is only touched in `onDestroy`. If the user presses home, switches apps or takes a call, the activity stops but is not destroyed, so the preview keeps playing with no visible control to end it. A preview only makes sense while the list is in front of the user.

I want one place that ends a preview and leaves the state consistent: release the player if there is one, null the field, and clear `playingPath`. I'll add that as a small helper next to `playAudio`, and every exit path will go through it. The tap-to-stop branch in `playAudio` uses it. I have to compare the path against `playingPath` before calling it, because the helper clears the path. The new completion listener uses it, and so does the new error listener, which also shows the existing "无法播放此音频" toast so a failure during preparation looks the same as a synchronous one. The `catch` block uses it too, so the half-built player is released. Finally, `onStop` and `onDestroy` use it.

I considered other ways to handle completion. One is to seek back to zero and keep the player around. Then the next tap on the same item would still land in the stop branch, because `playingPath` would still match. I'd have to add a separate "finished" flag and teach the tap logic about it. Releasing on completion is simpler and matches what the code already does on a switch. It also frees the native resources as soon as they stop being useful.

For the lifecycle I'm choosing `onStop` over `onPause`. `onPause` also fires when the activity is only partly covered, for example in multi-window mode or under a translucent overlay, and the list is still visible then. `onStop` means the screen is really gone. The override follows the file's existing style, a public `@Override` that calls super first, the same way `onDestroy` is written. `onDestroy` keeps its release, because the comment's reason about native resources still holds. Calling the helper there is harmless after `onStop` has already run, since the helper checks for null and does nothing the second time. I'll reword that comment so it says this.

One subtle case is callbacks from an older player. The completion and error listeners get the player as the `mp` argument, but `stopPreview` acts on the `mediaPlayer` field. A player that has already been released normally delivers no more callbacks, but I'd rather not rely on that ordering. If a callback from a previous clip ever arrived after a switch, an unconditional stop would kill the clip the user just chose. So each listener first checks that `mp` is the current `mediaPlayer` and otherwise does nothing. The error listener returns true in both cases, which tells the platform the error is handled and keeps the completion listener from running as well.

Confirming the selection needs no change. `btnOk` calls `finish()`, which takes the activity through `onStop`, so a running preview ends there. The back button also calls `finish()` and is covered the same way. The search path does not touch the player and stays as it is.

Several comments need updating. The class header says the player "is released on a switch, a repeat tap or destroy", and that list is now incomplete, so I'll rewrite it to include the end of the clip, a playback error and leaving the screen. The javadoc on `playingPath` calls it the path of the last clip started. After this change it is the clip currently playing, or null, and I'll say that. The comment at the top of `playAudio` gets one more sentence about a finished or failed clip replaying on the next tap. The comment about `prepareAsync` is still accurate: `playingPath` is still set right after `prepareAsync` and before any sound.

Callers see no difference in the contract. `startForResult` and the result extra are unchanged. The adapter still receives the same `maxSelCount`, and the public fields keep their names and types. Robolectric tests that build the activity with `setup()` only go as far as resume, so the new `onStop` does not run during their setup.

A test should pin down the repeat-tap behaviour. Start a preview for a path, fire the player's completion callback, and assert that `mediaPlayer` and `playingPath` are both null. Then tap the same path again and assert that a new player exists with `playingPath` equal to that path. A second case should move the controller to stop after starting a preview and assert the same null state. A third should fire an error from the current player and check that the toast shows and the state is cleared, while an error delivered from an earlier player leaves the newer preview alone.

@@ -4,7 +4,8 @@
  * before initView builds the adapter with it. The MediaStore query fills the adapter once; each
  * search filters the adapter's tempLocalMediaList. OK returns adapter.selLocalMediaList under
  * "intent_audio_pick_result_data". One MediaPlayer at a time plays previews; it is released on a
- * switch, a repeat tap or destroy.
+ * switch, a repeat tap, the end of the clip, a playback error, when the screen is left, or on
+ * destroy, and playingPath is cleared with it.
  */
 package com.velnovex.screenrec.activities.video;
 
@@ -36,8 +37,9 @@
     public LocalAudioAdapter adapter;
     public MediaPlayer mediaPlayer;
     /**
-     * Path of the last clip started, which lets playAudio tell a second tap on the same item
-     * (stop) from a tap on another (switch).
+     * Path of the clip currently previewing, or null when nothing plays. playAudio uses it to tell
+     * a second tap on the same item (stop) from a tap on another (switch); stopPreview clears it,
+     * so a clip that finished or failed starts again on the next tap.
      */
     public String playingPath;
 
@@ -167,12 +169,12 @@
      */
     public final void playAudio(String path) {
         // Any running preview is released first. Tapping A then A stops playback and clears
-        // playingPath; tapping A then B releases A and starts B.
+        // playingPath; tapping A then B releases A and starts B. Once A has finished or failed,
+        // playingPath is already null, so tapping A again plays it from the start.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-            if (path.equals(playingPath)) {
-                playingPath = null;
+            boolean sameClip = path.equals(playingPath);
+            stopPreview();
+            if (sameClip) {
                 return;
             }
         }
@@ -182,20 +184,55 @@
             // prepareAsync returns at once and playback begins in the prepared callback;
             // playingPath is set before sound starts.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A clip that plays to the end releases its player, so nothing is left holding the
+            // old path. The check on mp keeps a late callback from stopping a newer preview.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                }
+            });
+            // Errors during prepareAsync arrive here rather than in the catch below. Returning
+            // true keeps the completion callback from running as well.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPreview();
+                    ToastUtils.showShort("无法播放此音频");
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
             playingPath = path;
         } catch (Exception e) {
+            // The half-set-up player is released so the next tap starts clean.
+            stopPreview();
             ToastUtils.showShort("无法播放此音频");
         }
+    }
+
+    /**
+     * 停止试听并释放播放器
+     */
+    public final void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen (home, another app, a call) ends the preview instead of letting it
+        // play on unseen.
+        stopPreview();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released here because it keeps native resources after the activity is
-        // gone.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The player is released here too because it keeps native resources after the activity
+        // is gone; onStop has usually done it already, and stopPreview does nothing a second time.
+        stopPreview();
     }
 }
